Clicks on a post's tag leave no trace in the log. If the list opens for the wrong tag or with a blank one, or a hot-swap patch has taken over the listener, nothing in logcat says which post, type or text was involved. Make these cases diagnosable under the log tag PostTagClick. Ordinary clicks and patch takeovers should show only when debug logging is enabled for that tag. An empty tag text, a failure opening the list and a failed superclass call from a patch should always show. What is sent, and which exceptions escape, must stay the same.

The click handler has two ways to go. With a non-null $change it packs itself and the view into an array and dispatches to the patch; otherwise it calls IntentUtil.go2PostList with the post id, the post type and the trimmed text of val$tv. Neither way leaves anything behind. The text is taken from the view at the moment of the click, so whatever changed the label between binding and clicking decides what is sent, and afterwards nobody can tell what it was.

The blank label is the clearest gap. The comment above the call already admits that an empty label sends an empty string. Take post id "42", type 1 and a label holding three spaces: today the trimmed text is "" and the list is opened with it in silence. I want that click to produce a warning reading "click on empty tag: postId=42, postType=1, shown length=3", and then open the list with "" just as before. The untrimmed length is worth having, because 3 means someone set blanks while 0 means no text was set at all, and those point to different mistakes.

For an ordinary label such as '  hiking ' the value sent today is 'hiking', and it stays 'hiking'. With debug logging on, the line becomes "click: postId=42, postType=1, tag='hiking'"; with it off, nothing is written. I read the view once into a local and use that same value for both the log and the call. Reading it a second time for the log would be shorter, but then the log would only probably match what was sent, which defeats its purpose.

Reading the text first does shift one detail: the label is now read before PostModel.access$1000 runs, where the argument order had it after. For a click that succeeds this makes no difference I can think of, since access$1000 is probably a plain accessor. I accept it because the log has to be written before the call to be of use when the call goes wrong.

Levels need some thought. Clicks are routine, so logging each one by default would be noise, and the tag text is something people wrote. I put the routine lines behind Log.isLoggable at debug level, which is off unless somebody sets the property for the tag. The warning for an empty label and the error for a failed opening are always written, but they carry only the id, the type and, for the warning, a length, never the text itself. The log tag is a plain short word, because a dollar sign would need quoting in a setprop command and older platform versions reject long tags in isLoggable.

A RuntimeException from opening the list already reaches the platform with its stack trace, but the trace does not say which post was clicked, and the debug line is normally off. So I catch it around the call, log the id and type with the exception attached, and throw the same object again. Swallowing it would hide a crash that shows up today, so that is out of the question. Only RuntimeException is caught there; an Error passes through as it does now.

In the constructor the argument array goes through init$args first, and init$body then receives elements read back out of it. A patch can therefore replace the post id or type in between without anyone noticing. I log the captured values next to the ones passed on, at debug level, between the two dispatches. That position also helps if slot 3 comes back as null: the line is written before the unboxing fails. In onClick I log the handover before the dispatch for the same reason.

The catch in access$super rethrows whatever arrived, unwrapped, and says nothing about the signature the patch asked for. I add a warning with the signature, the argument count, whether $change is set, and the throwable. The target appears only as an identity hash, because calling its toString could run patched code and come straight back into access$super. The expression has to survive a null args array and a null target too, since those may be the very cause of the failure; identityHashCode gives 0 for null. An interrupted wait would also be logged here, which is acceptable for a path used only by patches.

The id and type appear in several messages, so one small private helper formats them. It takes Object parameters, because the constructor's slots are untyped and a slot may hold null, which then simply prints as null. I leave the tag text out of the helper so that it cannot slip into the messages that are always on.

Tests should pin down that '  hiking ' still sends 'hiking', that a label of three spaces sends "" and yields one warning with length 3, and that an exception from opening the list comes out as the same instance after being logged. A further case should ask access$super for an unknown signature and expect the same exception type as today plus the warning. PostModelTest already builds a PostModel from an activity, so the platform classes are probably available there; it still has to be checked that Log works in that setup rather than throwing.

@@ -7,6 +7,7 @@
  */
 package cn.sh.scustom.janren.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,12 @@
 public class PostModel$8 implements View.OnClickListener {
 	// Instant Run 热替换入口，按名称查找
 	public static transient volatile IncrementalChange $change;
+
+	/**
+	 * logcat 标签。Empty tags and failures are always logged; ordinary clicks and patch takeovers
+	 * only after "adb shell setprop log.tag.PostTagClick DEBUG".
+	 */
+	private static final String TAG = "PostTagClick";
 
 	/**
 	 * All four captured values are stored before the hook test, so they are set on either path.
@@ -42,6 +49,12 @@
 			arrayOfObject[3] = Integer.valueOf(p_postType);
 			arrayOfObject[4] = p_tv;
 			localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/model/PostModel;Ljava/lang/String;ILandroid/widget/TextView;)Ljava/lang/Object;", arrayOfObject);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// init$args may rewrite the slots, so the captured and the passed values are both
+				// shown.
+				Log.d(TAG, "constructor handed to $change: captured " + describePost(p_postId, p_postType)
+						+ "; passed on " + describePost(arrayOfObject[2], arrayOfObject[3]));
+			}
 			// Slot 3 is unboxed through Number and boxed again, so init$body always receives an
 			// Integer.
 			localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/model/PostModel$8;Lcn/sh/scustom/janren/model/PostModel;Ljava/lang/String;ILandroid/widget/TextView;)V",
@@ -57,12 +70,31 @@
 			Object[] arrayOfObject = new Object[2];
 			arrayOfObject[0] = this;
 			arrayOfObject[1] = v;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click handed to $change: " + describePost(val$postId, val$postType));
+			}
 			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", arrayOfObject);
 		} else {
 
+			// The view is read once, so the log shows exactly what is sent.
+			final String shown = val$tv.getText().toString();
 			// Example: a label showing '  hiking ' sends 'hiking', and an empty label sends an
 			// empty string.
-			IntentUtil.go2PostList(PostModel.access$1000(this$0), val$postId, val$postType, val$tv.getText().toString().trim());
+			final String tag = shown.trim();
+			if (tag.length() == 0) {
+				// The list still opens. The untrimmed length tells blanks from no text at all.
+				Log.w(TAG, "click on empty tag: " + describePost(val$postId, val$postType)
+						+ ", shown length=" + shown.length());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "click: " + describePost(val$postId, val$postType) + ", tag='" + tag + "'");
+			}
+			try {
+				IntentUtil.go2PostList(PostModel.access$1000(this$0), val$postId, val$postType, tag);
+			} catch (RuntimeException e) {
+				// The stack trace alone does not say which post was clicked.
+				Log.e(TAG, "opening the post list failed: " + describePost(val$postId, val$postType), e);
+				throw e;
+			}
 		}
 	}
 
@@ -120,11 +152,24 @@
 			}
 			return result;
 		} catch (Throwable undeclared) {
+			// The target is shown by identity hash only: its toString may be patched and lead back
+			// here.
+			Log.w(TAG, "access$super failed: signature=" + methodSignature
+					+ ", args=" + (args == null ? "null" : String.valueOf(args.length))
+					+ ", target=" + Integer.toHexString(System.identityHashCode(target))
+					+ ", $change=" + ($change == null ? "unset" : "set"), undeclared);
 			// Any Throwable from a bridge, checked or not, leaves unwrapped.
 			throw rethrow$(undeclared);
 		}
 	}
 
+	/**
+	 * Post id and type for a log message. The tag text is left out on purpose.
+	 */
+	private static String describePost(Object postId, Object postType) {
+		return "postId=" + postId + ", postType=" + postType;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
